Importing a device type file trusts every line it can parse and says nothing about the rest. A "DeviceType=" line without a name is skipped, so the Channel lines below it are silently added to the type before it. A type whose Channel lines are misspelled comes in with no channels and empties a stored type of the same name. A name given twice in one file is counted twice. The user only sees "Device types imported: n".

Imports should leave faulty types and lines out and count only the types actually taken. The message should show which lines were not taken and why. Clean files must behave and report exactly as today.

The reader in `readDMXDeviceTypes` goes through the file line by line. It trims each line and acts on it only if it is non-empty, not a comment, and has a separator at an index above zero. A `DeviceType` key starts a new type only when its value is non-empty. A `Channel` key appends to the current type only when there is one. Anything else simply falls through. Nothing records that a line was skipped.

The nameless type is the worst case. "DeviceType=" with an empty value matches neither branch, so `o_DMXDeviceType` still points at the type before it. Every Channel line that follows is appended to that earlier type.

Take this file: "DeviceType=Spot", "Channel=Intensity", "DeviceType=", "Channel=Pan", "Channel=Tilt". Today it yields one type, Spot, with three channels: Intensity, Pan, Tilt. The user is told one type was imported and has no hint that Spot is now wrong.

The second weakness sits in `importDMXDeviceTypes`. It hands every read type to `addDMXDeviceType`, which overwrites the channel list of an existing type of the same name. A file with "DeviceType=LED Par" followed by "Chanel=Red" (a misspelled key) yields LED Par with zero channels. If LED Par is already stored, its channels are cleared, the list is saved, and the message says "Device types imported: 1".

The count is not honest in other cases either. Two blocks with the same name in one file are both in the list. The second simply overwrites the first, yet the import returns 2. A type named "Dimmer" is refused by `addDMXDeviceType`, since the built-in type at index 0 stays as it is, yet it is still counted.

I want the reader to report what it does not take. I will add an overload `readDMXDeviceTypes(File, ArrayList<String>)` that fills a problem list. The existing one-argument method delegates with null, so `loadDMXDeviceTypes` keeps calling it unchanged and startup stays silent. A static initializer is no place for dialogs.

Problems carry the line number. The reader now counts lines in `intLine`, and a small helper `addProblem` formats "Line n: text". When the number is zero it gives just the text, which suits problems that belong to a whole type rather than to one line.

Inside the reader, the single compound condition becomes explicit branches. Empty lines and comments are passed over quietly as before. A line without a separator, or with the separator at position zero, is reported.

A `DeviceType` line without a name is reported and sets the current type to null. Its Channel lines then hit the "channel without a device type" branch and are reported instead of being glued to the previous type.

A named `DeviceType` first removes any earlier type of the same name from the file's list and reports it, then starts the new type. The last occurrence wins, which matches what the old overwrite amounted to, but it is counted once. Unknown keys are reported by name, so "Chanel" shows up as such.

The reader still returns null on an IOException, so the "could not be read" path of the import is untouched.

I considered dropping zero-channel types in the reader itself. That would also apply at startup: a type saved from the editor with no channels would then vanish from `DeviceTypes.lsd` on the next start, which is a behaviour change nobody asked for. The damage from an empty type is specific to import, where it empties a stored type. So `importDMXDeviceTypes` skips a type with no channels and reports it. It also compares the result of `addDMXDeviceType` with `getDMXDeviceType(0)`; when the built-in type comes back, the new type was refused, so it is reported and not counted. The method now returns `intTaken`, which is what its javadoc already promises: the number of types taken.

For the message, the clean case must stay exactly as now. The GUI test expects the dialog text to be `DEVICETYPE_IMPORTED + 2` with an "OK" answer. So when the problem list is empty, the same information dialog with the same text is shown. With problems, a warning dialog shows the taken count, then a line with `DEVICETYPE_IMPORTPROBLEMS` and the number of problems, then the problems themselves. A long, badly formatted file could produce hundreds of lines, so `getProblemText` lists at most `IMPORT_MAXSHOWNPROBLEMS` (ten) of them and ends with "..." if there are more.

All new texts are `@LiveLanguageString` statics like the existing ones, so they are probably picked up for translation the same way. The `saveDMXDeviceTypes` call stays where it was. The stored format does not change, and neither does `writeExternal`/`readExternal`.

With the new lines, the Spot example gives Spot with only Intensity. The problems read "Line 3: device type without name", "Line 4: channel without a device type: Channel=Pan" and "Line 5: channel without a device type: Channel=Tilt". The result is 1, with a warning. The LED Par example gives "Line 2: unknown key: Chanel" and "device type without channels: LED Par". The result is 0, and the stored LED Par keeps its channels.

At startup the nameless-type fix and the duplicate collapsing also apply. That only changes files which were being misread anyway. The saved `DeviceTypes.lsd` always writes a name for every type, so it is unaffected.

Tests should pin down several things. A clean two-type file still gives `DEVICETYPE_IMPORTED + 2` and returns 2. The nameless-type file leaves its channels off the previous type. A misspelled channel key leaves an existing stored type's channels intact and returns 0. A duplicate name in one file counts once and keeps the later channels. A "Dimmer" block is not counted and does not alter the built-in type. Finally, the one-argument reader returns the same types as the two-argument one.

The class comment describes the file format and now needs a sentence on nameless and repeated types and on what import reports.

@@ -27,7 +27,10 @@
  * Channel=Green
  * Channel=Blue
  * </pre>
- * Each DeviceType line starts a new type; the Channel lines after it are its channels.
+ * Each DeviceType line starts a new type; the Channel lines after it are its channels. A DeviceType
+ * line without a name takes no channels, the Channel lines after it belong to no type. If a name
+ * stands twice in one file, the last one is taken. An import reports the lines it does not
+ * understand and the types it does not take (no channels, name of the built-in dimmer).
  */
 public class DMXDeviceType
 {
@@ -53,6 +56,26 @@
 	public static String DEVICETYPE_IMPORTED = "Device types imported: ";
 	@LiveLanguageString
 	public static String DEVICETYPE_IMPORTERROR = "The file could not be read: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_IMPORTPROBLEMS = "Not taken: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_LINE = "Line ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_NOSEPERATOR = "no key=value: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_UNKNOWNKEY = "unknown key: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_NONAME = "device type without name";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_CHANNELWITHOUTTYPE = "channel without a device type: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_DUPLICATE = "device type named twice, the last one is taken: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_NOCHANNELS = "device type without channels: ";
+	@LiveLanguageString
+	public static String DEVICETYPE_PROBLEM_BUILTIN = "the built-in device type stays as it is: ";
+
+	private static final int IMPORT_MAXSHOWNPROBLEMS = 10;
 
 	private static final ArrayList<DMXDeviceType> s_DMXDeviceTypes = new ArrayList<DMXDeviceType>();
 	private static final Object s_SyncDeviceTypes = new Object();
@@ -145,57 +168,116 @@
 	/**
 	 * Reads the device types of a .lsd or .dvd file and adds them to the type list.
 	 * @param p_FileName the file to read
-	 * @param p_ShowMessage true to tell the user how many types were taken
+	 * Types without channels are not taken, they would empty a stored type of the same name.
+	 * @param p_ShowMessage true to tell the user how many types were taken and what was not taken
 	 * @return the number of types taken, -1 if the file could not be read
 	 */
 	public static int importDMXDeviceTypes(String p_FileName, boolean p_ShowMessage)
 	{
 		if (p_FileName == null) return -1;
-		ArrayList<DMXDeviceType> o_DMXDeviceTypes = readDMXDeviceTypes(new File(p_FileName));
+		ArrayList<String> o_Problems = new ArrayList<String>();
+		ArrayList<DMXDeviceType> o_DMXDeviceTypes = readDMXDeviceTypes(new File(p_FileName), o_Problems);
 		if (o_DMXDeviceTypes == null)
 		{
 			if (p_ShowMessage) JOptionPane.showMessageDialog(null, DEVICETYPE_IMPORTERROR + p_FileName, DEVICETYPE_IMPORT, JOptionPane.ERROR_MESSAGE);
 			return -1;
 		}
+		int intTaken = 0;
 		for (int intType = 0; intType < o_DMXDeviceTypes.size(); intType++)
 		{
-			addDMXDeviceType(o_DMXDeviceTypes.get(intType));
+			DMXDeviceType o_DMXDeviceType = o_DMXDeviceTypes.get(intType);
+			if (o_DMXDeviceType.getChannelCount() == 0)
+			{
+				addProblem(o_Problems, 0, DEVICETYPE_PROBLEM_NOCHANNELS + o_DMXDeviceType.getName());
+				continue;
+			}// if
+			if (addDMXDeviceType(o_DMXDeviceType) == getDMXDeviceType(0))
+			{
+				addProblem(o_Problems, 0, DEVICETYPE_PROBLEM_BUILTIN + o_DMXDeviceType.getName());
+				continue;
+			}// if
+			intTaken++;
 		}// for
 		// The imported types are kept with the stored ones, so they are there on the next start.
 		saveDMXDeviceTypes();
-		if (p_ShowMessage) JOptionPane.showMessageDialog(null, DEVICETYPE_IMPORTED + o_DMXDeviceTypes.size(), DEVICETYPE_IMPORT, JOptionPane.INFORMATION_MESSAGE);
-		return o_DMXDeviceTypes.size();
+		if (p_ShowMessage)
+		{
+			if (o_Problems.size() == 0) JOptionPane.showMessageDialog(null, DEVICETYPE_IMPORTED + intTaken, DEVICETYPE_IMPORT, JOptionPane.INFORMATION_MESSAGE);
+			else JOptionPane.showMessageDialog(null, DEVICETYPE_IMPORTED + intTaken + "\n" + DEVICETYPE_IMPORTPROBLEMS + o_Problems.size() + getProblemText(o_Problems), DEVICETYPE_IMPORT, JOptionPane.WARNING_MESSAGE);
+		}// if
+		return intTaken;
 	}
 
 	/**
 	 * @return the types of the file, or null if it cannot be read
 	 */
 	public static ArrayList<DMXDeviceType> readDMXDeviceTypes(File p_File)
+	{
+		return readDMXDeviceTypes(p_File, null);
+	}
+
+	/**
+	 * @param p_Problems takes a description of every line that is not taken, may be null
+	 * @return the types of the file, or null if it cannot be read
+	 */
+	public static ArrayList<DMXDeviceType> readDMXDeviceTypes(File p_File, ArrayList<String> p_Problems)
 	{
 		if (p_File == null || !p_File.isFile()) return null;
 		ArrayList<DMXDeviceType> o_DMXDeviceTypes = new ArrayList<DMXDeviceType>();
 		DMXDeviceType o_DMXDeviceType = null;
 		BufferedReader o_BufferedReader = null;
+		int intLine = 0;
 		try
 		{
 			o_BufferedReader = new BufferedReader(new FileReader(p_File));
 			String stringLine = o_BufferedReader.readLine();
 			while (stringLine != null)
 			{
+				intLine++;
 				stringLine = stringLine.trim();
 				int intSeperator = stringLine.indexOf(INIFILE_FIELDSEPERATOR);
-				if (stringLine.length() > 0 && !stringLine.startsWith("#") && intSeperator > 0)
+				if (stringLine.length() == 0 || stringLine.startsWith("#"))
+				{
+					// empty line or comment
+				}
+				else if (intSeperator <= 0)
+				{
+					addProblem(p_Problems, intLine, DEVICETYPE_PROBLEM_NOSEPERATOR + stringLine);
+				}
+				else
 				{
 					String stringKey = stringLine.substring(0, intSeperator).trim();
 					String stringValue = stringLine.substring(intSeperator + 1).trim();
-					if (KEY_DEVICETYPE.equalsIgnoreCase(stringKey) && stringValue.length() > 0)
+					if (KEY_DEVICETYPE.equalsIgnoreCase(stringKey))
 					{
-						o_DMXDeviceType = new DMXDeviceType(stringValue);
-						o_DMXDeviceTypes.add(o_DMXDeviceType);
+						if (stringValue.length() == 0)
+						{
+							// The channels after a nameless type belong to no type, not to the one before.
+							o_DMXDeviceType = null;
+							addProblem(p_Problems, intLine, DEVICETYPE_PROBLEM_NONAME);
+						}
+						else
+						{
+							for (int intType = o_DMXDeviceTypes.size() - 1; intType >= 0; intType--)
+							{
+								if (o_DMXDeviceTypes.get(intType).getName().equals(stringValue))
+								{
+									o_DMXDeviceTypes.remove(intType);
+									addProblem(p_Problems, intLine, DEVICETYPE_PROBLEM_DUPLICATE + stringValue);
+								}// if
+							}// for
+							o_DMXDeviceType = new DMXDeviceType(stringValue);
+							o_DMXDeviceTypes.add(o_DMXDeviceType);
+						}// if
 					}
-					else if (KEY_CHANNEL.equalsIgnoreCase(stringKey) && o_DMXDeviceType != null)
+					else if (KEY_CHANNEL.equalsIgnoreCase(stringKey))
 					{
-						o_DMXDeviceType.addChannelFunction(stringValue);
+						if (o_DMXDeviceType != null) o_DMXDeviceType.addChannelFunction(stringValue);
+						else addProblem(p_Problems, intLine, DEVICETYPE_PROBLEM_CHANNELWITHOUTTYPE + stringLine);
+					}
+					else
+					{
+						addProblem(p_Problems, intLine, DEVICETYPE_PROBLEM_UNKNOWNKEY + stringKey);
 					}// if
 				}// if
 				stringLine = o_BufferedReader.readLine();
@@ -213,6 +295,29 @@
 		{
 		}
 		return o_DMXDeviceTypes;
+	}
+
+	/**
+	 * Adds "Line n: text" to the problems, or only the text if p_Line is not above 0.
+	 */
+	private static void addProblem(ArrayList<String> p_Problems, int p_Line, String p_Text)
+	{
+		if (p_Problems == null) return;
+		p_Problems.add((p_Line > 0) ? DEVICETYPE_PROBLEM_LINE + p_Line + ": " + p_Text : p_Text);
+	}
+
+	/**
+	 * @return the first problems, one per line, each line starting with a line break
+	 */
+	private static String getProblemText(ArrayList<String> p_Problems)
+	{
+		StringBuilder o_StringBuilder = new StringBuilder();
+		for (int intProblem = 0; intProblem < p_Problems.size() && intProblem < IMPORT_MAXSHOWNPROBLEMS; intProblem++)
+		{
+			o_StringBuilder.append("\n").append(p_Problems.get(intProblem));
+		}// for
+		if (p_Problems.size() > IMPORT_MAXSHOWNPROBLEMS) o_StringBuilder.append("\n...");
+		return o_StringBuilder.toString();
 	}
 
 	/**
